The invoice edit/cancel record holds most of its values twice, as a plain field and an EC-prefixed one, but it cannot say whether the two sides disagree. Every caller has to pair the fields up by hand, and it is easy to miss one or to treat a null and an empty text as a change. Let the record answer directly whether its customer, points or promotion values differ between the sides, and by how much the EC total amount exceeds the plain one. Null and empty text should count as equal. Existing accessors and bean property names must stay as they are.

The class is a holder whose values come in pairs, a plain field and one prefixed EC, and its header says outright that it never copies between them or compares them. The comment above the EC block adds that setting a plain field leaves its twin unchanged. So the object carries both halves of a comparison and offers no way to make it. Anyone who wants to know whether the customer part differs has to read every customer value on both sides and join the results.

That matters because the pairing is knowledge about this class. Which fields belong to the customer group, and which EC name goes with which plain name, is settled here, so a comparison written elsewhere repeats it and can quietly drop a member such as the card. I want the answer to live beside the fields. I keep it to three yes/no questions, for customer, points and promotion, plus one signed figure for the total amount, since those are groups with an obvious membership.

I consider one general question covering every pair and reject it. A single true would not tell the caller which part differs, and it would force a decision about memos, tables and every amount at once. Caching a result in a field is worse: the setters run in any order, so a stored answer would go stale with the next call, and a new field might also end up in whatever form the record is saved or sent in. Computing from the current values on each call avoids both problems.

Naming needs some care. If some mapper works from bean properties, a new public method starting with get or is would show up as an extra property. I therefore start the three questions with hasDifferent and call the figure totalAmountDifference. Neither form is a JavaBeans accessor, so the set of properties stays what it is today. The text helper is private and static, so it does not add to the public surface either.

Text is the first subtle case. One side may hold null while the other holds an empty string, and for a customer name or a promotion name both mean that nothing was entered. A plain equals would either throw on the null or report a change nobody made. The helper decides first whether each side is blank: if either is, the two match only when both are. Otherwise it uses an exact equals, so case and spaces still count. I do not trim, because that would hide a real difference in what is stored.

Two inputs show the effect. With CustomerID "C01" on both sides, CustomerName null and ECCustomerName "", and the phone and card matching, today's getters only hand back null and "", and a caller comparing them naively sees a change; hasDifferentCustomer returns false. If ECCustomerID becomes "C02", it returns true. With TotalAmount at 250000 and ECTotalAmount at 200000, a caller now has to fetch both and pick a direction itself, while totalAmountDifference returns -50000.0.

The sign has to be fixed in one place, because two callers subtracting in opposite orders would disagree. I take EC minus plain, so a positive result means the EC total is the larger, and I state that in the method comment. I do not call either side old or new, since nothing in these lines gives the prefix that meaning. The subtraction is not rounded: 0.3 against 0.1 gives 0.19999999999999998. How many decimals a currency needs is the caller's business, and the class enforces no scale on its amounts.

Within the promotion and points groups the numbers are compared with the ordinary inequality operator. Zero and negative zero therefore match, which is right for money, while NaN differs even from NaN. I accept that, because a NaN amount is not something to report as unchanged, and I say so in the promotion comment. The used point amount takes part alongside the used point count, so a change in money value at the same count is still noticed.

Some existing prose becomes false and has to move with the code. The header claims there is no logic beyond reading and writing fields, that the pairs are never compared, and that nothing is derived. I reword it to say the comparisons happen on demand and store nothing, keeping the statements that nothing is copied or validated. The EC block comment also gains a warning that an unfilled side still takes part, because asking too early would report a difference that only reflects missing setup.

Tests should pin each group by changing one member at a time and expecting true, so that a forgotten pair is caught, and should expect false when both sides are equal. Null against empty, null against null, and null against real text deserve their own cases, in both directions. For the total I would check a positive, a negative and a zero result, and call the method again after a setter to prove nothing is remembered. It is also worth asserting that a change in the promotion group leaves the customer and points answers alone.

@@ -1,9 +1,10 @@
 /*
- * A mutable holder for one invoice edit or cancel record, with no logic beyond reading and writing
- * fields. Its money fields are doubles. Its rate fields are doubles or nullable Doubles, and
- * beside them sit strings, ints, flags and Dates. Most amount, flag, customer and promotion fields
- * come in pairs: a plain field and one prefixed EC, of the same type, which the class never copies
- * between or compares. Nothing is derived or validated here, so a caller fills the object field by
+ * A mutable holder for one invoice edit or cancel record, with little logic beyond reading and
+ * writing fields. Its money fields are doubles. Its rate fields are doubles or nullable Doubles,
+ * and beside them sit strings, ints, flags and Dates. Most amount, flag, customer and promotion
+ * fields come in pairs: a plain field and one prefixed EC, of the same type, which the class never
+ * copies between. The hasDifferent methods and totalAmountDifference compare some pairs on demand
+ * and store nothing. Nothing is validated here, so a caller fills the object field by
  * field through the setters, in any order, and later reads the values back.
  */
 package vn.com.cyretro.qlnhcom.object;
@@ -74,7 +75,9 @@
     private String JournalMemo;
     /**
      * From here most fields repeat an earlier plain field under an EC prefix. Setting a plain
-     * field leaves its EC twin unchanged, so each side must be filled on its own.
+     * field leaves its EC twin unchanged, so each side must be filled on its own. Fill both before
+     * calling a hasDifferent method or totalAmountDifference, since an unfilled side still takes
+     * part with its initial value.
      */
     private double ECAmount;
     private double ECCashAmount;
@@ -607,6 +610,40 @@
     }
 
     /**
+     * Returns true if any customer field, member card included, differs from its EC twin. Null and
+     * empty text count as the same.
+     */
+    public boolean hasDifferentCustomer() {
+        return !sameText(CustomerID, ECCustomerID)
+                || !sameText(CustomerName, ECCustomerName)
+                || !sameText(CustomerTel, ECCustomerTel)
+                || !sameText(MemberCard, ECMemberCard);
+    }
+
+    /**
+     * Returns true if the added points, the add flag, the used points or their amount differ.
+     */
+    public boolean hasDifferentPoints() {
+        return AddPoint != ECAddPoint
+                || IsAddPoint != ECIsAddPoint
+                || UsedPoint != ECUsedPoint
+                || UsedPointAmount != ECUsedPointAmount;
+    }
+
+    /**
+     * Returns true if the promotion's ID, name, rate or any promotion amount differs. Numbers are
+     * compared exactly, and NaN differs from everything, itself included.
+     */
+    public boolean hasDifferentPromotion() {
+        return !sameText(PromotionID, ECPromotionID)
+                || !sameText(PromotionName, ECPromotionName)
+                || PromotionRate != ECPromotionRate
+                || PromotionAmount != ECPromotionAmount
+                || PromotionItemsAmount != ECPromotionItemsAmount
+                || OtherPromotionAmount != ECOtherPromotionAmount;
+    }
+
+    /**
      * Reads the flag written by the boolean overload of setAddPoint. It has no setter named after
      * it.
      */
@@ -654,6 +691,18 @@
     }
 
     /**
+     * Treats null and empty text as equal. Any other text must match exactly.
+     */
+    private static boolean sameText(String plain, String ec) {
+        boolean plainBlank = plain == null || plain.isEmpty();
+        boolean ecBlank = ec == null || ec.isEmpty();
+        if (plainBlank || ecBlank) {
+            return plainBlank && ecBlank;
+        }
+        return plain.equals(ec);
+    }
+
+    /**
      * Overwrites Amount with no link to TotalAmount or the other totals.
      */
     public void setAmount(double amount) {
@@ -1134,4 +1183,12 @@
     public void setVoucherAmount(double voucherAmount) {
         VoucherAmount = voucherAmount;
     }
+
+    /**
+     * Returns ECTotalAmount minus TotalAmount, so a positive result means the EC total is larger.
+     * The result is not rounded.
+     */
+    public double totalAmountDifference() {
+        return ECTotalAmount - TotalAmount;
+    }
 }
